The dialog for choosing one of my posts to link to also lists posts I have only reposted, although it is meant to offer my own. Picking a repost by mistake would make someone else's post the reply target. Leave reposts out, and let older posts of mine take their places, so the list still offers up to 30 entries when I repost a lot.

The presenter asks getAuthorFeed for the account's own feed with limit = 30 and the PostsWithReplies filter, then takes feedsReply.data.feed as it comes. The comment on actor claims that this yields only the user's own posts, but an author feed on Bluesky also contains the posts the actor has reposted. Such an entry carries a reason, while its post field holds the reposted post, usually written by someone else. The header comment makes the same promise, so the code and its stated intent disagree.

Dropping the reposts from the 30 entries would be enough to correct the content, but the list would shrink for exactly the accounts that repost often. If 18 of the 30 newest entries are reposts, only 12 rows would remain. I therefore request 100 entries, the largest page this endpoint accepts, keep those whose reason is null, and take the first 30. Following the cursor over several pages would reach further back, but it means repeated requests behind the progress dialog, and the present code deliberately reads a single page. One larger page is a reasonable trade for a picker of recent posts, at the cost of a bigger response.

I test reason rather than comparing the author with the account. An account can repost its own post, and an author comparison would keep that entry as well as the original, giving two rows for one post. With the reason test, only the original remains, at its normal position if it falls within the page. A reply by the user has no reason, so it stays in the list. Pinned posts can also carry a reason, but the request does not ask for them to be included.

Take a feed whose newest 100 entries alternate between an own post and a repost. Today the dialog receives 30 entries, 15 of them reposts; afterwards it receives 30 own posts, drawn from the first 59 or 60 entries. For a feed without reposts, take(30) gives the same 30 newest entries as today, in the same order. The edge case is an account whose latest 100 entries are all reposts: feeds is then empty and the existing failure toast appears, where today the user gets a list of other people's posts. I accept that, since there is nothing of their own to offer, and the comment above the check has to say so.

The filtering happens before feeds is checked or used any further, so the emptiness check and whatever maps a picked row back to its post should work on the same list. The comment on actor and the header need correcting too, because the request now loads more than the dialog lists. A test should pin down that a mixed page keeps only entries with a null reason in feed order, that replies survive, that the result stops at 30, and that a page of nothing but reposts leads to the toast.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 30 of the current account's own posts and replies over the network behind a progress
- * dialog, then lists them in a selection dialog. The picked post becomes the compose activity's
+ * Loads the newest page of the current account's feed over the network behind a progress dialog,
+ * then lists up to 30 of the account's own posts and replies in a selection dialog. Reposts are
+ * left out. The picked post becomes the compose activity's
  * reply target. Control runs from the public showPostSelectMenu() through the private list
  * overload to linkToFeed, and all state written lives on the activity.
  */
@@ -62,10 +63,13 @@
                                 val request = FeedGetAuthorFeedRequest(
                                     authorization = client.accessJwt,
                                 ).apply {
-                                    // The actor is the account itself, so the dialog offers only
-                                    // the user's own posts.
+                                    // The actor is the account itself, but its feed also holds
+                                    // the posts it has reposted. Those are removed after loading.
                                     actor = account.accountId.rawValue
-                                    limit = 30
+                                    // 100 is the largest page the API accepts. It is more than the
+                                    // dialog lists, so that older own posts can take the places of
+                                    // the removed reposts.
+                                    limit = 100
                                     // A null cursor requests the first page only; no further pages
                                     // are fetched.
                                     cursor = null
@@ -76,8 +80,14 @@
                         }
                     }
                 }
+                // A repost entry carries a reason, and its post usually belongs to someone else.
+                // Own posts and replies have none. The feed order is kept, so these are the newest
+                // 30 own posts of the page.
                 val feeds = feedsReply.data.feed
-                // An empty feed shows a failure toast instead of opening an empty dialog.
+                    .filter { it.reason == null }
+                    .take(30)
+                // A page without any own post shows a failure toast instead of opening an empty
+                // dialog.
                 if (feeds.isEmpty()) {
                     Toast.makeText(activity, R.string.common_failed_message, Toast.LENGTH_SHORT)
                         .show()
